Clearing the cache on the settings screen gives feedback only when everything goes right. If the clear throws, or the size measured afterwards does not begin with "0", nothing is shown: no toast, and the size text keeps its old value. The user cannot tell a failed or partial clear from one that is still running. Tapping the row again while a clear is running also starts a second clear on another worker thread. Every clear should end with a clear message, the size text should show the new value, and repeat taps should be refused until the current clear finishes.

Today the wipe-cache row opens a confirmation dialog. Its right button hands a runnable to `ThreadUtils.getInstance().runCached`. The runnable calls `CacheDataManager.clearAllCache`, measures the size again, and calls `noticeHandler.sendEmptyMessage(0)` only when that string `startsWith("0")`. The handler's `dealMessage` always shows the "清理完成" toast, then measures the size a third time and writes it into `cacheText`.

That leaves two silent paths. If `clearAllCache` or `getTotalCacheSize` throws, the catch block only writes the exception to `MLog.d("XX", ...)`. If the clear runs but some data stays behind, so the measured string does not start with "0", no message is posted at all. Either way the user confirmed the dialog and then sees nothing happen, and the size text still shows the figure from `onCreateContent`.

There is also no record that a clear is running. Every confirmation queues a new runnable. Two quick taps, or a second tap before a slow clear finishes, put two workers on the same directories at once. At best that is wasted work. At worst the second clear deletes files the first is still walking, which makes partial results and exceptions more likely.

I want every clear to report back, and at most one clear at a time. The worker should always post to `noticeHandler`, and the handler should choose the message from the outcome. The existing comment says `dealMessage` ignores its argument, and I don't want to rely on the `Object` type that `NoticeHandler` passes in. So the outcome goes through a field. A `volatile String clearedCacheSize` holds the re-measured size string, or null if the clear threw. The worker writes it just before `sendEmptyMessage(0)`. A `volatile boolean clearingCache` marks a clear as running. `clearedCacheSize` is written on the worker thread and read on the UI thread, so `volatile` is the lightest way to make the write visible without locking. The field is written before the message is posted, so the handler sees the current value.

Another way to block repeat taps is to disable the wipe-cache row while a clear runs, as `onResume` does with `phoneLayout`. Disabling it silently swallows the tap, though, and the user is left with the same "nothing happens" feeling the task is about. So I check the flag at the top of the `layout_wipe_cache` branch and show a short "正在清理缓存，请稍候" toast instead of the dialog. I check the flag a second time inside `onRightClick` before setting it. Two dialogs can still be open if the row is tapped twice before either is confirmed, and confirming both must not start two clears.

In the handler there are three outcomes. A null size means the clear threw. It gets a failure toast, and the size is measured again, because a clear that stops halfway has probably freed some space already. A size that starts with "0" keeps the existing "清理完成" toast. Any other size gets a toast that names what is left, and that same string goes into `cacheText`. The flag is reset at the start of `dealMessage`, so a throwing `setText` or toast cannot leave the row locked. For success I write the size the worker already measured instead of measuring a third time. It was measured after the clear, and measuring again on the UI thread means walking directories there for no reason.

The failure branch needs the same "measure, write, log on exception" code that `onCreateContent` has inline. I move that code into a private `refreshCacheSize` helper and call it from both places. The first load stays exactly as it is: same `"" +` prefix, same `MLog.d("XX", ...)` in the catch, and the text keeps its layout default if measuring throws. The comment about that default moves onto the helper and now says "previous value", which covers both callers.

The field comment on `cacheText` says it is read again by `noticeHandler` "after a successful clear". After this change it is updated after every clear, so that comment changes. The Javadoc on `noticeHandler` says each message shows a completion toast and re-reads the size. That is no longer true and gets rewritten to describe the three outcomes. The comments inside `run2` that explain the `startsWith("0")` condition go away with the condition.

Example one: the clear succeeds and the re-measured string begins with "0". Today a message is posted, "清理完成" appears, and `cacheText` gets a freshly measured string. Under the new code the worker stores that string, posts, and the handler shows "清理完成" and writes the same string. The visible result matches, with one fewer directory walk.

Example two: `clearAllCache` returns but the re-measured size is some non-zero string, call it S. Today nothing is posted, there is no toast, and `cacheText` still shows the size from when the screen opened. Under the new code the worker stores S and posts, the handler shows "部分缓存未能清理，剩余" followed by S, and `cacheText` shows S. If `clearAllCache` throws instead, today there is only a log line. Now the same log line is written, null is stored, the failure toast "清理失败，请稍后重试" appears, and `refreshCacheSize` puts whatever is measurable into the text.

Some edge cases. If the activity finishes while a clear is running, the worker still posts. What happens then depends on how `NoticeHandler` treats a finished activity, and that path is no different today for the success case. Because `clearingCache` is an instance field, a recreated activity starts with it false. A clear still running from the old instance could then overlap a new one, which is no worse than today. The logout, phone, password and other rows are untouched, and nothing outside this class sees the new fields. The caller that opens this screen with `goTo(SettingActivity.class)` is unaffected.

The new toast texts are hard-coded Chinese strings, like the existing `showToast("清理完成")`. That keeps the file's style and avoids new resource ids, which would belong in another file.

A test should cover four things. A forced exception in `CacheDataManager.clearAllCache` should produce the failure toast and reset the flag. A non-zero remaining size should produce the "剩余" toast, with `cacheText` equal to that exact string. A second confirmation while the first clear is pending should not queue another runnable. A second tap on the row while clearing should show the waiting toast instead of the dialog. The success case should still show "清理完成".

@@ -45,10 +45,20 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, ISettingView {
 
     /**
-     * Holds the total cache size string; it is filled in onCreateContent and read again by
-     * noticeHandler after a successful clear.
+     * Holds the total cache size string; it is filled in onCreateContent and updated by
+     * noticeHandler after every cache clear, whatever its outcome.
      */
     private TextView cacheText;//缓存
+    /**
+     * True from the moment a cache clear is confirmed until noticeHandler has handled its result;
+     * while it is set, further taps on the wipe-cache row are refused.
+     */
+    private volatile boolean clearingCache = false;
+    /**
+     * Outcome of the last cache clear, written by the worker thread just before it posts to
+     * noticeHandler: the re-measured size string, or null if clearing threw.
+     */
+    private volatile String clearedCacheSize = null;
     private LinearLayout phoneLayout;
     private TextView phoneNumberText;
     /**
@@ -63,8 +73,14 @@
         setContentView(R.layout.activity_setting);
         super.onCreateContent(savedInstanceState);
         cacheText = (TextView) findViewById(R.id.txt_cache_size_other);
-        // If computing the size throws, the exception is only logged and the text keeps its layout
-        // default.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the total cache size and shows it in cacheText. If computing the size throws, the
+     * exception is only logged and the text keeps its previous value.
+     */
+    private void refreshCacheSize() {
         try {
             cacheText.setText("" + CacheDataManager.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
@@ -155,6 +171,11 @@
         // Dispatches on the clicked view id; ids not matched below are ignored.
         int i = v.getId();
         if (i == R.id.layout_wipe_cache) {  // 清理缓存大小
+            // A clear that is still running is not started again; the user is told to wait.
+            if (clearingCache) {
+                showToast("正在清理缓存，请稍候");
+                return;
+            }
             //提示框
             String warmTitle = getString(R.string.txt_warm_front);
             String confirmText = getString(R.string.txt_confirm);
@@ -174,24 +195,29 @@
 
                         @Override
                         public void onRightClick() {
-                            // Clearing and re-measuring happen off the calling thread, and the
-                            // result comes back through noticeHandler.
+                            // Two dialogs may have been opened before either was confirmed, so
+                            // the running check is repeated here.
+                            if (clearingCache) {
+                                return;
+                            }
+                            clearingCache = true;
+                            // Clearing and re-measuring happen off the calling thread. Every run
+                            // stores its outcome in clearedCacheSize and then posts to
+                            // noticeHandler, which reports success, a partial clear or a failure.
                             ThreadUtils.getInstance().runCached(new ThreadUtils.DealWithRunnable() {
                                 @Override
                                 public void run2() {
+                                    String size = null;
                                     try {
                                         CacheDataManager.clearAllCache(getActivity());
-                                        // The notice is sent only when the re-measured size string
-                                        // begins with "0"; otherwise nothing is posted and
-                                        // cacheText keeps its old value.
-                                        if (CacheDataManager.getTotalCacheSize(getActivity()).startsWith("0")) {
-                                            // The message carries no data, and dealMessage ignores
-                                            // its argument.
-                                            noticeHandler.sendEmptyMessage(0);
-                                        }
+                                        size = CacheDataManager.getTotalCacheSize(getActivity());
                                     } catch (Exception e) {
                                         MLog.d("XX","" + e.toString());
                                     }
+                                    clearedCacheSize = size;
+                                    // The message carries no data; dealMessage reads
+                                    // clearedCacheSize instead of its argument.
+                                    noticeHandler.sendEmptyMessage(0);
                                 }
                             });
                         }
@@ -313,18 +339,26 @@
     }
 
     /**
-     * Built when the activity is constructed. Each message shows a completion toast and re-reads
-     * the cache size into cacheText.
+     * Built when the activity is constructed. Each message ends a cache clear: it allows the next
+     * clear, then reports the outcome stored in clearedCacheSize. A size beginning with "0" shows
+     * the completion toast, any other size is shown as what remains, and a failed clear shows a
+     * failure toast and re-measures the size.
      */
     private NoticeHandler noticeHandler = new NoticeHandler(this, new NoticeListener() {
 
         @Override
         public void dealMessage(Object msg) {
-            showToast("清理完成");
-            try {
-                cacheText.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String size = clearedCacheSize;
+            clearingCache = false;
+            if (size == null) {
+                showToast("清理失败，请稍后重试");
+                refreshCacheSize();
+            } else if (size.startsWith("0")) {
+                showToast("清理完成");
+                cacheText.setText(size);
+            } else {
+                showToast("部分缓存未能清理，剩余" + size);
+                cacheText.setText(size);
             }
         }
     });
